Tapping the empty page while the device is offline only shows the offline toast, and the tap is then forgotten. When the connection returns a few seconds later the empty page just sits there until the user taps again. An offline tap should be honoured: if the network comes back within about half a minute and the empty page is still showing, the page should reload by itself and the retry listener should be told, as after an online tap. The toast stays, a new tap starts afresh, and a tap with no webview still only gets the toast.

The tap handling in onClickBody has two outcomes today. If getNetworkStatus returns something for the view's context and the panel has a webview, it calls reload on the panel and then onRetry on the delegate's retry listener, if there is one. In every other case it shows the toast and is finished. Nothing remembers that the user asked for a reload, so the request is lost the moment the toast is up.

That is awkward because of when this page gets tapped. Someone in a lift or a tunnel taps, reads that there is no network, and a few seconds later has a connection again. Take a tap at second 0 with a null status, and a status that is non-null from second 5. Under the present lines the toast appears at second 0 and nothing happens after that, so the user has to guess when to try again. What I want is for the same tap to lead to a reload shortly after second 5.

The obvious alternative is to register for connectivity broadcasts or a network callback. I decide against it. It brings registration and unregistration that must be tied to the panel's life, and this listener has no teardown hook of its own; the only thing the program does with it is create it with the panel and set it on the empty page layout. It would also introduce a second notion of being online next to getNetworkStatus, and the two could disagree. Asking the same question again after a pause keeps one definition and needs nothing beyond the view's own postDelayed and removeCallbacks.

So an offline tap creates a NetworkWait, a small Runnable that holds the tapped view and a count of checks left. It runs every 2000 milliseconds and at most 15 times, which makes the last look about 30 seconds after the tap. In the example the checks at seconds 2 and 4 find a null status and post the next one, and the check at second 6 finds a status and reloads. If the status stays null throughout, the fifteenth check brings checksLeft to 0, nothing more is posted, and the page behaves as it does now until the next tap.

The wait must not reload something the user has left. Each run therefore begins with isShown on the tapped view, which is false when the view or any parent is not visible, and also when the view hierarchy is no longer attached to a window. In that case the run returns without posting another, so the wait dies within one interval of the empty page disappearing and holds on to the view no longer than that. An app that is merely in the background can still have a view that counts as shown, but the limit of 15 checks keeps that case short too.

A second tap needs care. Without it, two offline taps would leave two waits running, and an online tap during a wait could be followed by a second, unwanted reload. I have onClickBody call stopNetworkWait first, which removes the pending callback and clears the field. Then either the tap reloads at once, or a fresh wait starts with its full 15 checks. Clicks and posted callbacks both run on the main thread, so the networkWait field needs no locking.

The toast branch is also reached when the webview is missing, and a returning network does not cure that. I start the wait only when getWebview is not null, so a tap with a network status but no webview gets the toast and nothing else, exactly as before. Inside the branch a non-null webview means that the status was what failed, so the wait begins only for the case it is meant for. If the webview goes away during a wait, canReload stays false and the checks simply run out.

The reload and the onRetry call are now needed from two places, so I move them together into reloadAndNotify and the condition into canReload. The order stays reload first, listener second, with the same null checks. I want the automatic reload to call onRetry as well, because from the delegate's side it is the same retry, only later; whatever the listener does there probably suits both cases, though its implementations are worth a look. The click reporting stays with the tap: the try and finally still surround the body, and the delayed reload is not a click, so it does not report one.

One thing I have to check elsewhere is whether the panel can start loading by another route while the empty page is still visible. If so, a wait could add a reload on top of that one. It is probably rare, and the existing tap has the same property, so I do not hold the feature back for it.

A test should drive the view's looper with a controllable status. With null at the tap and a status from second 5, it expects one toast, then exactly one reload and one onRetry at second 6. It should also pin that hiding the view before then gives no reload, that a permanently null status stops after 15 checks, that an online tap during a wait reloads only once, and that a missing webview posts nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the panel's empty page. onClick packs this listener, the view and a fresh
  * AspectJ join point into a ClickClosure and passes it to PingbackAspect.aroundClick; the
  * closure's run calls onClickBody. The body reloads the webview when a network status and a
- * webview exist, and otherwise shows a toast.
+ * webview exist, and otherwise shows a toast. If only the network was missing, a NetworkWait then
+ * keeps checking for a limited time and reloads once the network is back.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -18,7 +19,13 @@
 import org.velreren.basecore.widget.ToastUtils;
 
 class EmptyPageClickListener implements View.OnClickListener {
+    /** Pause between two network checks after an offline tap, in milliseconds. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    /** Checks made before an offline tap is given up, about half a minute in all. */
+    private static final int MAX_NETWORK_CHECKS = 15;
     final QYWebviewCorePanel owner;
+    /** The wait started by the last offline tap, or null when none is running. */
+    private NetworkWait networkWait = null;
     /**
      * Built once in the static initializer; onClick needs it set before it can make a join point.
      */
@@ -56,25 +63,74 @@
         owner = p0;
     }
 
+    private boolean canReload(View view) {
+        return WebContainerManager.getInstance().getNetworkStatus(view.getContext())!=null && owner.getWebview()!=null;
+    }
+
+    private void reloadAndNotify() {
+        owner.reload();
+        // The retry listener is told only after reload() has been requested, and only when
+        // the delegate supplies one.
+        if (owner.uiDelegate != null && owner.uiDelegate.getRetryListener() != null){
+            owner.uiDelegate.getRetryListener().onRetry();
+        }
+    }
+
+    private void stopNetworkWait() {
+        if (networkWait != null){
+            networkWait.view.removeCallbacks(networkWait);
+            networkWait = null;
+        }
+    }
+
     static final void onClickBody(EmptyPageClickListener owner, View view, JoinPoint joinPoint) {
         try {
+            owner.stopNetworkWait();
             // A null network status counts as offline and leads to the toast branch. A missing
             // webview leads there too.
-            if (WebContainerManager.getInstance().getNetworkStatus(view.getContext())!=null && owner.owner.getWebview()!=null){
-                owner.owner.reload();
-                // The retry listener is told only after reload() has been requested, and only when
-                // the delegate supplies one.
-                if (owner.owner.uiDelegate != null && owner.owner.uiDelegate.getRetryListener() != null){
-                    owner.owner.uiDelegate.getRetryListener().onRetry();
-                }
+            if (owner.canReload(view)){
+                owner.reloadAndNotify();
             }
             else {
                 Context context = owner.owner.getContext();
                 ToastUtils.defaultToast(context,"网络未连接");
+                // A returning network cannot help when the webview is missing.
+                if (owner.owner.getWebview()!=null){
+                    owner.networkWait = owner.new NetworkWait(view);
+                    view.postDelayed(owner.networkWait, NETWORK_CHECK_INTERVAL_MS);
+                }
             }
         } finally {
             // In finally, so afterClick is reported even when reload or the retry listener throws.
             PingbackAspect.aspectOf().afterClick(joinPoint);
+        }
+    }
+
+    /**
+     * Repeats the network check after an offline tap and reloads once it succeeds.
+     */
+    private class NetworkWait implements Runnable {
+        final View view;
+        private int checksLeft = MAX_NETWORK_CHECKS;
+
+        NetworkWait(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            networkWait = null;
+            // Not shown means the empty page is hidden or has left its window.
+            if (!view.isShown()){
+                return;
+            }
+            if (canReload(view)){
+                reloadAndNotify();
+            }
+            else if (--checksLeft > 0){
+                networkWait = this;
+                view.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
         }
     }
 
